Three of the click actions in ViewClickHandler leave the current screen at once: codes 2 and 3 go back, and code 5 finishes the activity. A stray tap on one of those views therefore drops the user out of the screen without a question, and a caller has no way to ask for one. Let a caller optionally supply a title, a message and a confirm label, so that these three actions ask first and leave only when the user confirms. The question should look like the handler's existing alert. Callers that supply nothing must see no difference.

ViewClickHandler receives a target and an integer code, and onClick runs one action for that code. Three of those actions take the user away from where they are. Codes 2 and 3 cast the target to FreeOfferingFragment or OtpVerificationFragment and call activity?.onBackPressed(). Code 5 casts to ProductDetailFragment and calls requireActivity().finish(). Each of them acts on the first tap.

The gap is that the constructor takes only target and action, so a screen that wants a confirmation cannot get it through this handler. It would have to write its own listener and repeat the dialog setup. Code 6 already builds an alert with a title and a message before it disconnects Instagram, so the handler knows how to ask a question. It just offers that to nobody else.

I add a third, optional constructor parameter, leavePrompt, which holds three string resource ids: title, message and confirm label. It defaults to null, and null means that the action runs straight away. I prefer this to new integer codes such as "go back with a question". The else branch treats every unlisted code as an ABToolbar click, so claiming a new number could change what an existing call means. New codes would also double the three leaving actions and still need a way to carry the texts.

The texts have to come from the caller because the right question depends on the screen. Leaving a half-entered verification code is probably a different matter from leaving a product page, and one fixed sentence would fit neither well. The cancel label is different, since it can be the same everywhere, so I take it from R.string.cancel. I use resource ids and not ready strings because the builder resolves them itself, and the caller then does not need a context when it creates the handler.

The three actions share one private function, confirmLeave, which takes a context and the leaving step as a lambda. Without a prompt it calls the lambda and returns before it looks at the context. That order matters for codes 2 and 3, where activity may be null. Today a null activity makes the safe call do nothing, and the lambda keeps that same safe call. With a prompt and a null context no dialog can be shown, so the function returns without leaving, which matches the no-op of today.

Take new ViewClickHandler(fragment, 3) as the first example, with an attached OtpVerificationFragment. Under the present lines a click calls onBackPressed() on the activity. Under the new lines leavePrompt is null, so confirmLeave runs the lambda immediately and the same onBackPressed() call happens within the same click. If that fragment is detached, activity is null, and both versions do nothing.

Now take code 5 with a prompt. At present there is no way to express this, and a click with code 5 always finishes the activity. With the new lines the click shows an alert with the three texts and the activity stays open. Pressing the confirm button runs the lambda and finish() is called. Pressing cancel does nothing more, because its listener is null and the dialog simply closes. The back key or a touch outside cancels a default AlertDialog, and that also leaves the screen as it was.

There is now time between the tap and the leaving step, so I have to decide what the lambda holds on to. For codes 2 and 3 it reads activity again when the user confirms, so a fragment that has been detached in the meantime triggers no back press. A fragment that is still attached but sits on the back stack would still trigger one, and I accept that. For code 5 I read requireActivity() once, at the click, and keep the result. That way an unattached fragment still throws at the click as it does now, and confirming later cannot throw for that reason.

The new alert should match the one in code 6. That code wraps the context in Theme_DeviceDefault_Dialog_Alert when SDK_INT is at least LOLLIPOP_MR1, and uses the plain context otherwise. I move this choice into a private alertBuilder function that both alerts call, because a second copy of the version check could drift apart from the first. Code 6 passes the same context as before and gets the same kind of builder, so its alert does not change. For the confirm button I read R.attr.clubPrimary, as code 6 does for its positiveColor, and hand it to PositiveButtonColorListener.

Existing callers need care because the constructor changes. AssignmentReviewFragment passes this handler two arguments with code 0, and ProfileDetailFragment does the same with code 6. Both calls still compile thanks to the default value. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains in the bytecode for any Java caller. For codes other than 2, 3 and 5 the prompt has no effect. Code 8, for example, only dismisses a dialog, and I say in the KDoc which codes use the prompt.

A very fast double tap could probably open two prompts before the first one covers the view. That is no worse than now, when the second tap of a pair can already trigger a second back press, and each prompt still needs its own confirmation. I therefore add no state to the handler for this case.

Tests should pin down both sides of the option. Without a prompt, codes 2 and 3 should call onBackPressed() once during the click and code 5 should finish the activity, with no dialog shown. With a prompt, the click alone should leave nothing, confirming should leave exactly once, and cancelling should never leave. A detached fragment with code 2 and a prompt should show no dialog and throw nothing. One more check on code 6 should confirm that its alert still appears with its own title and message now that its builder comes from the shared function.

@@ -2,12 +2,14 @@
  * Dispatches a view click by an integer code. Each code casts the target to one fragment, dialog
  * or toolbar type and runs that screen's action. The target's type must match the code, or the
  * cast throws ClassCastException. Codes 0 to 8 are listed, and any other code treats the target as
- * an ABToolbar.
+ * an ABToolbar. Codes 2, 3 and 5 leave the current screen, and ask the user first if the caller
+ * supplies the texts of the question.
  */
 package app.observers
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -32,8 +34,21 @@
 
 /**
  * Routes a click to one of several screens; [action] selects which one and how [target] is treated.
+ *
+ * With a [leavePrompt], the actions that leave the screen (codes 2, 3 and 5) ask for confirmation
+ * first. Without one they leave at once. The other codes do not use it.
  */
-class ViewClickHandler(val target: Any, val action: Int) : View.OnClickListener {
+class ViewClickHandler @JvmOverloads constructor(
+  val target: Any,
+  val action: Int,
+  val leavePrompt: LeavePrompt? = null
+) : View.OnClickListener {
+  /**
+   * String resource ids for the question asked before a screen is left. The button that keeps the
+   * user on the screen always shows the app's cancel text.
+   */
+  class LeavePrompt(val titleRes: Int, val messageRes: Int, val confirmRes: Int)
+
   override fun onClick(view: View) {
     when (action) {
       0 -> {
@@ -51,10 +66,15 @@
         }
       }
       2 -> {
-        (target as FreeOfferingFragment).activity?.onBackPressed()
+        // The activity is read again on confirmation, as the fragment may be detached by then.
+        (target as FreeOfferingFragment).run {
+          confirmLeave(activity) { activity?.onBackPressed() }
+        }
       }
       3 -> {
-        (target as OtpVerificationFragment).activity?.onBackPressed()
+        (target as OtpVerificationFragment).run {
+          confirmLeave(activity) { activity?.onBackPressed() }
+        }
       }
       // Code 4 expects the portfolio fragment to sit inside an InstaFlowFragment, whose image
       // picker it opens.
@@ -66,7 +86,8 @@
       // Codes 2 and 3 only go back, but this code finishes the whole activity.
       5 -> {
         (target as ProductDetailFragment).run {
-          requireActivity().finish()
+          val host = requireActivity()
+          confirmLeave(host) { host.finish() }
         }
       }
       6 -> {
@@ -87,13 +108,7 @@
             val negativeText = getString(R.string.cancel)
             val negativeCallback = NoOpAction
             val positiveColor = DimensionUtils.getThemeColor(requireContext(), R.attr.clubPrimary)
-            // From API 22 on, the builder wraps the context in the device-default alert theme.
-            // Older versions use the plain context.
-            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-              AlertDialog.Builder(ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Dialog_Alert))
-            } else {
-              AlertDialog.Builder(context)
-            }
+            val builder = alertBuilder(context)
             builder.setTitle(title)
             builder.setMessage(message)
             // Confirming runs ReloadAction on this fragment, and cancelling runs NoOpAction.
@@ -117,4 +132,38 @@
       }
     }
   }
+
+  /**
+   * Runs [leave] at once if there is no [leavePrompt]. Otherwise shows the prompt and runs [leave]
+   * only when the user confirms. A prompt cannot be shown without a [context], so nothing happens
+   * in that case.
+   */
+  private fun confirmLeave(context: Context?, leave: () -> Unit) {
+    val prompt = leavePrompt
+    if (prompt == null) {
+      leave()
+      return
+    }
+    if (context == null) return
+    val builder = alertBuilder(context)
+    builder.setTitle(prompt.titleRes)
+    builder.setMessage(prompt.messageRes)
+    builder.setPositiveButton(prompt.confirmRes) { _, _ -> leave() }
+    // Without a listener the button only closes the dialog.
+    builder.setNegativeButton(R.string.cancel, null)
+    val dialog = builder.create()
+    val positiveColor = DimensionUtils.getThemeColor(context, R.attr.clubPrimary)
+    dialog.setOnShowListener(PositiveButtonColorListener(positiveColor, dialog))
+    dialog.show()
+  }
+
+  // From API 22 on, the builder wraps the context in the device-default alert theme.
+  // Older versions use the plain context.
+  private fun alertBuilder(context: Context): AlertDialog.Builder {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      AlertDialog.Builder(ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Dialog_Alert))
+    } else {
+      AlertDialog.Builder(context)
+    }
+  }
 }
